The launch check opens the launcher activity and prints what each spinner holds once the lists have come from the web service. It always passes, though. If the service is unreachable, the spinners stay empty or the screen never settles within 15 seconds, and the run still goes green with only an empty printout. Anyone running it has to read the output to notice.

The run should fail with a clear reason in each of these cases: no spinner on the screen, a spinner with no entries, or a screen that never settles. The message should include any toast the app showed. The printed listing should stay as it is.

Today `launch` builds the launcher activity and polls the main looper every 100 ms. It calls the screen "settled" once the rendered text has stayed equal for 10 polls in a row, and it only starts counting after the first 11 polls. It gives up after 150 polls. It then prints the text and, if there is one, the latest toast. There are no assertions at all. Whether the loop ended because the screen settled or because `waited` reached 150 is lost, since `unchanged` is scoped to the for statement. Empty spinners only show up as a bare `name:` line. So a service outage or a hung load looks exactly like success to the test runner.

To turn that into real checks I need three things after the loop: whether the loop settled, the list of spinners on the decor view, and each spinner's count. Whether it settled is easy to keep. I declare a `settled` flag beside `shown` and set it to `unchanged >= 10` on every pass. When the loop exits through the first condition it is true, and when it exits through `waited < 150` it is false.

For the spinners, `screen` already walks the view tree, but it mixes the walk with the formatting. I could parse the printed text back, but that is fragile, because an item's `toString` may itself contain ` | ` or `:`. So I split `screen` in two. A `spinners` helper collects `Spinner` instances depth-first, in the same child order the current recursion uses. `screen` then formats that list exactly as before. A small `name` helper holds the `getResourceEntryName(getId())` call so that the listing and the failure messages use the same name. The recursion still stops at a `Spinner` and does not descend into it, as it does now. The printed output is therefore unchanged. For a spinner whose entry name is `x` and whose entries are A and B, the text is `x: A | B` before and after.

The assertions come after the print, so the listing still appears even when the run fails. That matters, because the printout is what people look at. The first assertion fails if the launcher activity shows no spinner at all. The second fails for every spinner whose `getCount()` is 0 and names it. The last fails if the screen was still changing when the 15 s ran out. I check the empty spinners before the settling, because "x has no entries" says more than "still changing". Every message gets the toast appended in parentheses when one exists, since the app probably reports service errors that way. I keep the existing `toast:` print line and only read the toast into a local once.

Take the example of a service that is down and leaves spinner `x` empty with no toast. Today the run prints `x:` and passes. With the checks in place it still prints `x:`, then fails with "x has no entries from the web service". If the service keeps the screen changing for all 150 polls, today the run prints whatever was last rendered and passes. Now, if every spinner has entries, it fails with "the screen was still changing after 15 s".

One edge case is a spinner that is only filled after a choice in another. Android probably selects the first item by default, which fires the listener, so a dependent list would likely fill during the wait anyway. If it still does not fill, failing is the right signal. Spinners without an id already throw in `getResourceEntryName`, and that behaviour stays. The new imports are the static `assertFalse` and `assertTrue` from JUnit, which is already on the classpath, plus `java.util.ArrayList` and `List`.

The result is that the test now pins down three things: a launcher screen with at least one spinner, every spinner non-empty after the wait, and a screen that settles within the limit. The printed listing stays byte-for-byte the same.

@@ -1,6 +1,8 @@
 package surya.surya;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README): Robolectric is the host. This opens the manifest's launcher activity and,
  * once the lists have come from the web service (service.url), prints each spinner's entries.
@@ -32,6 +37,7 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         String shown = "", last;
+        boolean settled = false;
         // The lists have arrived once the screen stays the same for a second (15 s at most).
         for (int unchanged = 0, waited = 0; unchanged < 10 && waited < 150; waited++) {
             Thread.sleep(100);
@@ -39,27 +45,48 @@
             last = shown;
             shown = screen(activity.getWindow().getDecorView());
             unchanged = shown.equals(last) && waited > 10 ? unchanged + 1 : 0;
+            settled = unchanged >= 10;
         }
         System.out.print(shown);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
+        // Fail loudly when the lists did not arrive, naming the toast the app showed, if any.
+        String why = toast == null ? "" : " (toast: " + toast + ")";
+        List<Spinner> spinners = spinners(activity.getWindow().getDecorView(), new ArrayList<Spinner>());
+        assertFalse("the launcher activity shows no spinner" + why, spinners.isEmpty());
+        for (Spinner spinner : spinners) {
+            assertTrue(name(spinner) + " has no entries from the web service" + why, spinner.getCount() > 0);
+        }
+        assertTrue("the screen was still changing after 15 s" + why, settled);
     }
 
     private static String screen(View view) {
         StringBuilder text = new StringBuilder();
-        if (view instanceof Spinner) {
-            Spinner spinner = (Spinner) view;
-            text.append(view.getResources().getResourceEntryName(view.getId())).append(':');
+        for (Spinner spinner : spinners(view, new ArrayList<Spinner>())) {
+            text.append(name(spinner)).append(':');
             for (int i = 0; i < spinner.getCount(); i++) {
                 text.append(i == 0 ? " " : " | ").append(spinner.getItemAtPosition(i));
             }
             text.append('\n');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(screen(((ViewGroup) view).getChildAt(i)));
-            }
         }
         return text.toString();
     }
+
+    /** Collects the spinners under the view, depth first in child order. */
+    private static List<Spinner> spinners(View view, List<Spinner> found) {
+        if (view instanceof Spinner) {
+            found.add((Spinner) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                spinners(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
